Each settings spinner's meaning is written down twice. Where the spinners are built, they read their current values from Global. A separate chain of spinner-id checks in the selection listener then decides which Global value a choice writes back to. Adding or renaming a spinner means keeping both places in step, and a missed branch silently drops the user's choice. I want each spinner's read and write described together, in the one call that creates it. Behaviour must stay the same: same labels, initial selections, clamping and stored values.

Today onCreateView builds five spinners through the spinner helper, passing each one an id, a label, its items and the current value read from Global. Only half of the spinner's meaning lives there. The other half sits in onItemSelected. There one listener serves all five spinners and walks an if/else chain on parent.getId() to pick the Global field to assign, either the raw position for the player spinners or GRID_SIZES[position] for the grid spinners. The id-to-field pairing therefore appears twice. Nothing ties the two together except the reader's care. A spinner added to onCreateView without a matching branch shows a value but never saves a change, and nothing complains.

The fix I want is to hand the write-back to the spinner helper next to the read. A small nested interface with one method taking the new position is enough. Each call in onCreateView passes a lambda such as position -> Global.player_live = position, or position -> Global.movies_grid_size = GRID_SIZES[position] for the grid spinners. The helper stores that setter as the spinner's tag. onItemSelected then stops looking at ids at all: it takes the tag from the AdapterView and calls it with the position.

Another route is to give every spinner its own OnItemSelectedListener and drop the shared one. That would remove the class's implementation of AdapterView.OnItemSelectedListener, and each anonymous listener would also need an empty onNothingSelected. Keeping the fragment as the single listener keeps its type and both overrides unchanged. It also keeps the wiring exactly as it is: the listener is still this, and it is still set after setSelection(..., false). The tag is set just before the listener, so any callback already finds its setter.

I check the tag with instanceof rather than casting blindly. A spinner built through the helper always has a Setter, and anything else that might ever reach this listener without one is simply ignored. That matches today's behaviour, where an id that matches no branch changes nothing. The setSelection clamp is untouched, so a stored grid size of 10 still gives 7 and selects position 5, and a negative value still selects position 0. The "- 3" offset stays where it is. This is about the pairing, not the conversion. The comment there gains a note that the setter converts back.

Two examples, old and new. A stored movies grid size of 6 selects position 3 either way. When the user then picks position 3, the old chain runs through three failed comparisons and lands on Global.movies_grid_size = GRID_SIZES[3], which is 6. The new code reads the lambda from the spinner's tag and assigns GRID_SIZES[3], also 6. For the live TV spinner with Global.player_live at 1, position 1 is selected. Choosing "Default" stores 0 under both versions, the old one through the first branch and the new one through its setter.

The initial callback Android may deliver once the spinner is laid out still writes the current value back to the same field, as it does now. No stored setting or format changes, and Global's fields keep their meanings. The lambdas assume the build accepts Java 8 lambda syntax, which an androidx project probably does. They target an interface declared here, so they need no newer platform API.

The spinner helper gains a parameter. That helper probably has no callers outside this fragment. The program creates the fragment with its no-argument constructor and calls showSection on it, and both of those stay as they are. Its comment and the comment in onItemSelected both change to describe the setter rather than the id dispatch.

A test should pin down that each of the five spinners writes to its own Global field: position 1 on each player spinner, and position 0 and 5 on each grid spinner giving sizes 3 and 8. It should also check that initial selections still follow Global, including a clamped out-of-range grid size.

@@ -31,28 +31,43 @@
      */
     public int section = 0;
 
+    /**
+     * Stores a spinner's newly chosen position in the Global value that the spinner edits.
+     */
+    public interface Setter {
+        void set(int position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
         // A player choice is stored as the spinner position itself, 0 for Default and 1 for
         // Alternate.
         String[] players = {"Default", "Alternate"};
-        spinner(root, R.id.spinner_player_live, "Live TV player", players, Global.player_live);
-        spinner(root, R.id.spinner_player_movies, "Movies player", players, Global.player_movies);
-        spinner(root, R.id.spinner_player_series, "Series player", players, Global.player_series);
-        // Subtracting 3 turns the stored size into its position in GRID_SIZES.
-        spinner(root, R.id.spinner_movies_grid, "Movies per row", GRID_SIZES, Global.movies_grid_size - 3);
-        spinner(root, R.id.spinner_series_grid, "Series per row", GRID_SIZES, Global.series_grid_size - 3);
+        spinner(root, R.id.spinner_player_live, "Live TV player", players, Global.player_live,
+                position -> Global.player_live = position);
+        spinner(root, R.id.spinner_player_movies, "Movies player", players, Global.player_movies,
+                position -> Global.player_movies = position);
+        spinner(root, R.id.spinner_player_series, "Series player", players, Global.player_series,
+                position -> Global.player_series = position);
+        // Subtracting 3 turns the stored size into its position in GRID_SIZES, and the setter turns
+        // a chosen position back into a size.
+        spinner(root, R.id.spinner_movies_grid, "Movies per row", GRID_SIZES, Global.movies_grid_size - 3,
+                position -> Global.movies_grid_size = GRID_SIZES[position]);
+        spinner(root, R.id.spinner_series_grid, "Series per row", GRID_SIZES, Global.series_grid_size - 3,
+                position -> Global.series_grid_size = GRID_SIZES[position]);
         return root;
     }
 
-    // A labelled spinner on the current value.
-    public void spinner(View root, int id, String label, Object[] items, int selection) {
+    // A labelled spinner on the current value, which hands every new position to setter.
+    public void spinner(View root, int id, String label, Object[] items, int selection, Setter setter) {
         Spinner spinner = root.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item, items));
         // The selection is clamped into the list. A stored grid size of 10 gives 7, which clamps
         // to position 5 (size 8); a negative value selects position 0.
         spinner.setSelection(Math.max(0, Math.min(items.length - 1, selection)), false);
+        // The setter rides on the spinner's tag, so the shared listener needs no id checks.
+        spinner.setTag(setter);
         spinner.setOnItemSelectedListener(this);
         // The label is inserted at the spinner's own index, so it comes just before the spinner in
         // the same parent, which must be a ViewGroup.
@@ -93,19 +108,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves all five spinners, so the spinner's id decides which Global value
-        // changes.
-        int v = parent.getId();
-        if (v == R.id.spinner_player_live)
-            Global.player_live = position;
-        else if (v == R.id.spinner_player_movies)
-            Global.player_movies = position;
-        else if (v == R.id.spinner_player_series)
-            Global.player_series = position;
-        else if (v == R.id.spinner_movies_grid)
-            Global.movies_grid_size = GRID_SIZES[position];
-        else if (v == R.id.spinner_series_grid)
-            Global.series_grid_size = GRID_SIZES[position];
+        // One listener serves all five spinners; the setter each one carries decides which Global
+        // value changes.
+        Object setter = parent.getTag();
+        if (setter instanceof Setter)
+            ((Setter) setter).set(position);
     }
 
     /**
